Tapping the wheel exactly level with its centre selects the sector on the opposite side: a tap to the right picks the one on the left, and the reverse. Taps close to some sector edges can also land in the neighbouring sector. A tap should always select the sector under the finger, because that choice decides which sign the user's numbers are generated for.

The touch handler turns an offset from the view centre into an angle with Math.atan(x / -y), then adds 180 when the touch is below the centre. A single quotient cannot tell opposite directions apart, and the correction only covers touches strictly below the centre. When y is exactly zero, neither half of that scheme works: x is divided by negative zero, so a positive x gives negative infinity and an angle of -90, and a negative x gives 90. The sign is reversed and nothing afterwards puts it right.

Take an unrotated wheel and a touch at (50, 0). Today the angle is -90; adding the 15 degree offset gives -75, and a full turn makes it 285, which is sector 9 on the left. The correct angle is 90, which becomes 105 and sector 3. A touch at (-50, 0) fails the other way round and picks 3 instead of 9. Math.atan2(x, -y) looks at both signs separately, so these touches give 90 and -90, the latter becoming 270, and the sectors come out as 3 and 9.

The same lines have a second inaccuracy. The cast to int drops the fraction toward zero, so negative arctangents are rounded up, which moves touches in the upper left and lower right quarters clockwise by up to a degree. At (-28, -100) with rotation 0, the angle is about -15.64, the cast makes it -15, and adding 15 gives 0, so sector 0 is chosen although the finger is just inside sector 11. If I keep the value as a double, it becomes about 344.36, then 359.36, and sector 11. The rotation is cast in the same way, so I drop that cast too; otherwise a fractional rotation would still shift the edges.

I could special-case y == 0 and leave the rest, but that adds a branch to patch a formula that already needs one, and the edge error would remain. Rounding instead of truncating would only spread the error to both sides. A small private helper that returns the clockwise angle from straight up keeps the trigonometry in one place, while the handler still subtracts the rotation itself. The loop that adds full turns stays, because the difference can still be negative, and it works on a double just as well.

Callers use getSelectedIndex() directly as an array index into the sign names, so a wrong sector silently becomes a wrong sign. A test should send down events at both ends of the horizontal line and check for 3 and 9 on an unrotated wheel, then cover a point on each side of a sector edge in the upper left. It should also keep a diagonal such as (50, 50), which gives 135 degrees before and after, and repeat one case with a non-zero rotation.

@@ -76,6 +76,22 @@
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Clockwise angle from straight up, in degrees from 0 to 360, of a touch at offset (x, y) from
+	 * the view centre, with y growing downwards.
+	 */
+	private static double touchAngle(float x, float y) {
+		// atan2 looks at the sign of both offsets, so every direction gets its own angle, also
+		// when y is 0; touching at (50, -50) gives 45, at (50, 0) gives 90 and at (50, 50) gives
+		// 135.
+		double angle = Math.toDegrees(Math.atan2(x, -y));
+		// The left half comes out negative; touching at (-50, 0) gives -90, which becomes 270.
+		if(angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 	
 	private void initViews() {
@@ -265,15 +281,11 @@
 				// needed.
 				float distance = Math.abs(x) * Math.abs(x) + Math.abs(y) * Math.abs(y);
 				if (distance < plateRadius * plateRadius) {
-					// atan(x / -y) gives the angle from straight up, clockwise positive; touching
-					// at (50, -50) gives 45, and at (50, 50) gives -45, which becomes 135 below.
-					int currentRotation = (int) Math.toDegrees(Math.atan(x / -y));
-					if (event.getY() > getHeight() / 2)
-						currentRotation += 180;
 					// Removing the wheel's rotation and adding 15 centres each sector on a
 					// multiple of 30; a touch at 100 with rotation 40 gives 75, so index 2, which
-					// onDraw puts at 40 + 60 = 100.
-					currentRotation -= (int) (rotation - 15);
+					// onDraw puts at 40 + 60 = 100. Fractions are kept, so a touch close to a
+					// sector edge is not moved into the next sector.
+					double currentRotation = touchAngle(x, y) - (rotation - 15);
 					// Adding full turns makes the angle non-negative so the modulo and index below
 					// stay in 0..11.
 					while(currentRotation < 0){
